From phase 2 on, each gun hit on the boss is deflected on an independent 35% roll. Unlucky runs can therefore deflect three, four or more shots in a row. During those runs the boss feels invulnerable, and the player has no way to tell bad luck from a mechanic they are missing.

Deflection should stay random, but the boss should never deflect more than two hits in a row. The hit after such a streak should always land, and the streak should start over once a hit lands.

Streak tracking must not outlive the boss or the server.

Right now `onGunHurt` decides each hit on its own. It rolls only on the server, returns early when the boss is below phase 2 or powerless, and otherwise cancels the hit whenever `nextFloat()` comes in under `LORENTZ_CHANCE`. Nothing links one roll to the next. The chance of deflecting three eligible hits in a row is about 4%, and four in a row is a bit over 1%. In a long fight with many shots, those streaks will come up. From the player's side a streak looks like the boss has switched into an immune state. The fix is a cap on consecutive deflections, which keeps the random element but limits how bad a run can get.

The state has to live somewhere, and it has to be per boss. I could put a counter field on `GigaHenry` or in its persistent data. That means changing another class, and it would save a purely transient combat detail to disk. A static map in this class, keyed by the boss's UUID, keeps the whole deflection rule in one place, since the roll already happens here. I key by UUID rather than by entity reference so the map never holds a live entity. I use a plain `HashMap`, because the only writers are server-side event handlers. `onGunHurt` already returns before touching anything unless the level is a `ServerLevel`.

The cap itself is a public constant next to `LORENTZ_CHANCE`, set to 2. When the stored streak has already reached it, the hit lands without a roll. The check is ordered `streak >= MAX_DEFLECT_STREAK || nextFloat() >= LORENTZ_CHANCE`, so a capped hit does not consume a random value. Every hit that lands clears the entry, and every deflection stores the streak plus one. That includes hits that land only because the boss is below phase 2 or powerless. A run of deflections should not carry over a window where the player was clearly hurting the boss.

I considered lowering `LORENTZ_CHANCE` instead. That reduces streaks, but it also changes the overall feel of phase 2. I also considered a shuffled-bag scheme, which is heavier than the problem needs. The cap touches only the rare tail: ordinary play looks the same, and the worst case is now bounded. The long-run deflection rate drops slightly below 35%, so the existing comment that calls it "35% of eligible hits" becomes false. I reword it to describe the roll and the cap together.

Here are two examples in phase 2, not powerless. Take rolls of 0.10, 0.20, 0.05. Today all three are below 0.35, so all three hits are cancelled with sparks and the shield sound. With the cap, the first two are deflected and the streak goes to 1, then 2. The third hit skips the roll, lands, and clears the entry. Now take rolls of 0.10, 0.50, 0.10. Both versions deflect, let the hit through, then deflect again. The stored streak goes 1, then cleared, then 1.

Cleanup covers two cases. `onServerStopped` already clears the EMP jam state, so it now clears the streak map as well, and its doc comment says so. `onDeath` is the natural place to drop a boss's entry when it dies. I add a first branch there: if the dying entity is a `GigaHenry` on a server level, it removes that UUID and returns. The existing kill-line branch needs the dying entity to be a `ServerPlayer`, so it could never apply to a dying boss anyway, and the early return changes nothing for it. I name the new pattern variable `dead` so it does not clash with the `henry` binding further down. A boss that is discarded without dying, for example by a command, keeps its small entry until the server stops. With a handful of bosses that is harmless.

One subtlety is that the streak counts deflections this handler decides. If some later listener also cancels the event, a hit we counted as landed still did not hurt. That only means the cap is conservative, never that the boss deflects more than two in a row by this rule.

A test should drive `onGunHurt` with a boss in phase 2 and a random source that always returns 0.0. It should assert that exactly the first two events are cancelled and the third is not, and that the cycle then repeats. It should also check that a hit while powerless clears a pending streak. Finally, after `onServerStopped` or the boss's death, the next eligible hit should start again from a fresh streak.

@@ -1,4 +1,8 @@
 package com.selrino.boss.henry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.tacz.guns.api.event.common.EntityHurtByGunEvent;
 import com.tacz.guns.api.event.common.GunShootEvent;
@@ -18,6 +22,11 @@
 public final class HenryEvents {
     /** Chance that a gun hit is deflected from phase 2 on, unless the boss is powerless. */
     public static final float LORENTZ_CHANCE = 0.35f;
+    /** Most gun hits in a row one boss may deflect; the hit after that always lands. */
+    public static final int MAX_DEFLECT_STREAK = 2;
+
+    /** Consecutive deflections per boss, keyed by the boss's UUID. Touched on the server only. */
+    private static final Map<UUID, Integer> DEFLECT_STREAKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onGunHurt(EntityHurtByGunEvent.Pre event) {
@@ -26,13 +35,20 @@
                 || !(henry.level() instanceof ServerLevel level)) {
             return;
         }
+        UUID id = henry.getUUID();
         if (henry.phase() < 2 || henry.powerless()) {
+            // The hit lands, so any deflection streak is over.
+            DEFLECT_STREAKS.remove(id);
             return;
         }
-        // Deflects when the roll is below 0.35, which is 35% of eligible hits.
-        if (henry.getRandom().nextFloat() >= LORENTZ_CHANCE) {
+        int streak = DEFLECT_STREAKS.getOrDefault(id, 0);
+        // Deflects when the roll is below 0.35, unless the boss has already deflected
+        // MAX_DEFLECT_STREAK hits in a row; then the hit lands without a roll.
+        if (streak >= MAX_DEFLECT_STREAK || henry.getRandom().nextFloat() >= LORENTZ_CHANCE) {
+            DEFLECT_STREAKS.remove(id);
             return;
         }
+        DEFLECT_STREAKS.put(id, streak + 1);
         // Deflected: cancel the hit, show sparks and play a block sound.
         event.setCanceled(true);
         henry.sparks(10);
@@ -49,15 +65,20 @@
         }
     }
 
-    /** EMP jam state does not outlive the server. */
+    /** EMP jam state and deflection streaks do not outlive the server. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         EmpJam.clear();
+        DEFLECT_STREAKS.clear();
     }
 
-    /** The boss speaks its kill line when it kills a player. */
+    /** A dying boss forgets its deflection streak; the boss speaks its kill line when it kills a player. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof GigaHenry dead && dead.level() instanceof ServerLevel) {
+            DEFLECT_STREAKS.remove(dead.getUUID());
+            return;
+        }
         // getEntity() is the causing entity. The isAlive check keeps a dead boss from speaking.
         if (event.getEntity() instanceof ServerPlayer
                 && event.getSource().getEntity() instanceof GigaHenry henry && henry.isAlive()) {
